The version-check tests cover a newer version with a low threshold, a threshold of eight, and the offline case. They never pin down the quiet paths or the boundary. Nothing checks that an unchanged version is still checked but asks nothing. Nothing checks that once Yes has saved a version, reopening with that version or an older one stays silent. Nothing shows that a threshold of exactly seven only asks rather than forcing an update. A regression in any of these would nag users on every start or lock them out, so each needs its own test.

The file drives the home screen against a stand-in server and reads what the version check produces. Today the cases are: a newer version (2.5) with the default files, answered Yes or No; a fallback where Yes cannot fetch the content; a threshold of 8 that forces a store update; offline, where no check is made; and the interstitial counting. Every case that expects a dialog is covered, and the offline one checks that no dialog appears. But no test checks that an online check which finds nothing new stays quiet.

That gap matters because the quiet paths are what a user sees on almost every start. If the comparison between the saved VERSION and the served version were dropped, the newer-version tests would still pass. The question would just come up everywhere. The Yes test does assert that VERSION becomes 2.5, but never opens the screen again to show what that saved value is for. The forced-update test uses a threshold of 8, while the header says "a threshold above seven forces a store update". So the boundary at seven itself is unpinned, and a change from "above seven" to "seven or more" would go unnoticed.

I want three new cases. The first starts a server with serverFiles("1.0", 1), opens the home screen, and expects no question, the bundled categories, a screen that is not finishing, and a server log that does mention Version.json. The last check is the counterpart of the offline test, which asserts that Version.json is absent. Together they separate "no check was made" from "a check was made and found nothing new". Version 1.0 with threshold 1 is the same setup the fallback test uses for its first open, where it reads the bundled categories straight away. That is the best evidence in the file that this setup shows no dialog.

The second case answers Yes to 2.5 on a server rooted at serverFiles("2.5", 1). It keeps the root so it can later call serverVersion(root, "1.0", 1). After Yes it asserts VERSION is 2.5, as the existing Yes test does. Then it opens the home screen again and expects no question, a screen that is not finishing, and VERSION still 2.5. Finally it lowers the served version to 1.0, opens again, and expects no question once more. I do not assert what VERSION holds after the older version is served. Whether the app ever writes a lower value is not something these tests establish, and I would rather not pin a guess. The category list after the second open also stays unasserted, for the same reason: what the stored copy holds after a Yes is not settled here.

The third case serves version 2.5 with a threshold of 7, the highest value the header's wording leaves with the user. It expects the ordinary "New Songs Available!!" question. It presses No and expects the bundled categories, as the No test does. It also expects no started activity and a screen that is not finishing, which is exactly the opposite of what the threshold-8 test asserts. I use 2.5 rather than 1.0 here on purpose. The forced-update test shows that 1.0 with threshold 8 forces regardless of version. With a low threshold, though, only a newer version is known to ask, so 2.5 keeps the expectation on ground the other tests already stand on.

Take the threshold examples side by side. With serverFiles("1.0", 8) the current tests expect "Version 1.0 of the app is out. Please update to go on.", a store intent for the app's page, and home.isFinishing() true. With serverFiles("2.5", 7) the new test expects the new-songs question. After No it expects HomeScreenTest.BUNDLED, a null next started activity and home.isFinishing() false. If the app's comparison slipped to seven or more, the second run would show the update dialog. dialogSaying would then fail on the message text.

One trap shapes how I check "no question". The offline test can use assertNull(AppDriver.dialog()) because no dialog has been shown in that test at all. In the Yes-saves test, a dialog has already been shown and dismissed by its button. AppDriver.dialog() probably hands back the latest dialog the shadow layer recorded, and that may still be the dismissed one after the second open. A null check there would fail for the wrong reason. It would also pass wrongly if I flipped it to "not null".

So I add a small helper next to dialogSaying. It takes AppDriver.dialog() and reports true only when that dialog is non-null and isShowing(). If the second open shows a new question, that new dialog is the latest one and is showing, so the helper says true. If it shows nothing, either no dialog exists or the old one is dismissed, and the helper says false.

AppDriver.dialog() is already cast to AlertDialog and has dispatchKeyEvent called on it, so it returns some dialog supertype, most likely android.app.Dialog. That type is why the helper stores it as a Dialog and needs the android.app.Dialog import.

I also use the helper in the unchanged-version test, where assertNull would have worked. That keeps the quiet checks in one form, and the test stays safe if it is ever extended to reopen the screen. I leave the offline test's assertNull alone rather than rewrite a working check. Its meaning, that no dialog was ever made, is slightly stronger than "nothing is showing", and loosening it is not wanted.

The header comment describes the cases the file covers, so it has to mention the new ones: the saved or unchanged version asks nothing, and seven itself still only asks. Nothing else in the file changes. The @After stopServer already guarantees each new test starts from no running server, which is why each can pass its own --root. The existing tests keep their assertions and order.

What these tests pin down, in the end, is the full shape of the comparison. A strictly newer version asks. An equal or older version is silent, yet the request still goes out. A threshold up to seven leaves the choice with the user, and only above seven is the user sent to the store.

@@ -1,7 +1,8 @@
 /*
  * Tests what the home screen does with the server's version check as it opens: a newer version
- * asks whether to view the new songs, and Yes or No decides which categories the grid lists; a
- * threshold above seven forces a store update instead. Each test starts a server through
+ * asks whether to view the new songs, and Yes or No decides which categories the grid lists; the
+ * version saved by Yes, like an unchanged or older one, asks nothing. A threshold above seven
+ * forces a store update instead, while seven itself still only asks. Each test starts a server through
  * AppDriver, opens HomeScreen and reads the dialog it shows. Offline, no check is made. The ad
  * settings taken from the version data also drive the interstitial on every third category tap.
  * The server is stopped after every test, so each test can start its own with other files.
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -58,6 +60,16 @@
         AlertDialog dialog = (AlertDialog) AppDriver.dialog();
         assertEquals(text, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
+    }
+
+    /**
+     * True only if a dialog is up now. A dialog from an earlier open of the home screen may still be
+     * the latest one after its button dismissed it, so a plain null check is not enough once the
+     * screen has been opened before in the same test.
+     */
+    static boolean questionShowing() {
+        Dialog dialog = AppDriver.dialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -90,6 +102,27 @@
     }
 
     @Test
+    public void yesSavesTheVersionSoTheSameOrAnOlderOneAsksNothing() throws Exception {
+        String root = AppDriver.serverFiles("2.5", 1);
+        AppDriver.startServer("--root", root);
+        HomeScreen home = AppDriver.openHome();
+        press(dialogSaying("New Songs Available!! Would you like to view the New Songs?"), DialogInterface.BUTTON_POSITIVE, home);
+        assertEquals(2.5f, PreferenceManager.getDefaultSharedPreferences(home).getFloat("VERSION", 0), 0);
+
+        // 2.5 is now the saved version, so serving it again is nothing new.
+        home = AppDriver.openHome();
+        assertFalse(questionShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(2.5f, PreferenceManager.getDefaultSharedPreferences(home).getFloat("VERSION", 0), 0);
+
+        // An older version on the server is nothing new either.
+        AppDriver.serverVersion(root, "1.0", 1);
+        home = AppDriver.openHome();
+        assertFalse(questionShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void newerVersionNoContinueShowsTheStoredContent() throws Exception {
         AppDriver.startServer();
         HomeScreen home = AppDriver.openHome();
@@ -152,6 +185,18 @@
     }
 
     @Test
+    public void thresholdOfSevenStillOnlyAsks() throws Exception {
+        // Seven is not above seven, so a newer version only asks and the choice stays with the user.
+        AppDriver.startServer("--root", AppDriver.serverFiles("2.5", 7));
+        HomeScreen home = AppDriver.openHome();
+        press(dialogSaying("New Songs Available!! Would you like to view the New Songs?"), DialogInterface.BUTTON_NEGATIVE, home);
+        assertEquals(HomeScreenTest.BUNDLED, AppDriver.categoryNames(home));
+        // Unlike the forced update, no store page is opened and the screen stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void offlineSkipsTheCheckAndShowsTheStoredContent() throws Exception {
         AppDriver.startServer();
         AppDriver.setOnline(false);
@@ -160,6 +205,18 @@
         assertNull(AppDriver.dialog());
         // The server log shows that no request for Version.json was ever made.
         assertFalse(AppDriver.serverLog().contains("Version.json"));
+    }
+
+    @Test
+    public void unchangedVersionIsCheckedButAsksNothing() throws Exception {
+        // Version 1.0 with a threshold of 1 is nothing new, so the bundled categories show at once.
+        AppDriver.startServer("--root", AppDriver.serverFiles("1.0", 1));
+        HomeScreen home = AppDriver.openHome();
+        assertFalse(questionShowing());
+        assertEquals(HomeScreenTest.BUNDLED, AppDriver.categoryNames(home));
+        assertFalse(home.isFinishing());
+        // Unlike offline, the check itself was made.
+        assertTrue(AppDriver.serverLog().contains("Version.json"));
     }
 
     @Test
